A payable item says what it pays for only through its int type code, and PAY_TYPE and ADD_GROUP_TYPE are both 3. A receiver cannot tell a recharge from a request to join a group without comparing display text, and a membership renewal has no code of its own. Let a sender state outright what an item pays for, let a receiver ask for it, and keep the answer when the item is passed between components. Items built the existing way should get an answer where code and type name settle it, and none where they do not. Existing codes and callers must keep working.

An ApplyInfo is what one screen hands to another when something has to be paid for, so the first question a receiver has is what the payment is for. Today the answer has to come from the int type, and that int is not always an answer. PAY_TYPE is 3 and ADD_GROUP_TYPE is also 3. Once an item carries 3, the number has lost the difference between topping up and asking to join a group.

Membership has a milder form of the same gap. There are two type names, BUY_VIP and VIP_RENEW, but the only membership code is BUY_VIP_TYPE with the value 1. A renewal can therefore only be told from a first purchase by its text, if the sender happened to use that exact text.

The obvious repair is to give ADD_GROUP_TYPE a number of its own. I do not want to do that. These codes are public constants, and they probably also reach a server or get compared as bare numbers somewhere; I would have to check every such place first. VipActivity already passes a literal 1 rather than the constant, which shows that the raw numbers are in use. So the numbers stay as they are, and the distinction has to live beside them.

The second option is to tell items apart by applyTypeName alone. That is fragile, because the name is wording meant for people. WalletActivity shows it in a toast, and VipActivity sends "开通会员" where the BUY_VIP constant reads "买会员". Anyone who rewords a label would silently change what the receiver believes is being paid for. The name is useful as a hint for items that have nothing better, but it should not be the only source.

What I settle on is a nested enum, Kind, with one value for each purpose: BUY_VIP, VIP_RENEW, CREATE_GROUP, PAY, ADD_GROUP, DRAW and ADD_FRIEND. Each value knows the int code it goes out under, so PAY and ADD_GROUP both map to 3 and VIP_RENEW maps to 1. Two kinds may share a code without being confused, which is exactly what the plain ints cannot offer. An enum also suits this better than a second set of int constants, because mixing up two sets of small numbers in the same class would be very easy.

A sender states the kind through a constructor that takes a Kind where the present one takes an int. It passes the kind's own code on to the int constructor, so the code and the kind cannot disagree at birth, and then it stores the kind. The remaining arguments keep their order. An int and a Kind are never mistaken for each other by overload resolution, so the existing calls still bind to the int constructor.

For items built the old way the kind field stays null, and getKind works the answer out from type and applyTypeName each time it is asked. I prefer computing it over storing a guess in the constructor, because setApplyTypeName or setType may run later, and a stored guess would then be stale. The field means only one thing: the sender said so.

The derivation is deliberately cautious about code 3. If the name equals PAY it is a recharge, if it equals ADD_GROUP it is a group request, and with any other name getKind returns null. Defaulting to one of the two would put a wrong purpose on a payment, and the receiver would have no way to notice. For code 1 I do allow a default: the item is BUY_VIP unless the name equals VIP_RENEW. The codes 2, 4 and 8 each have a single meaning, and any other number gives null.

Take the item that VipActivity builds, with type 1 and "开通会员" as its type name. At present getType returns 1 and nothing tells more than that. With the new lines getType still returns 1 and getKind returns Kind.BUY_VIP, because the name is not VIP_RENEW. That caller needs no change to benefit.

Now take an item with type 3 and the type name "钱包充值". At present a receiver gets 3, which fits a recharge and a group request equally well. Built the same way under the new lines, getKind returns null, which is an honest statement that the two facts do not settle it. Built with Kind.PAY and the same wording, getType still returns 3 and getKind returns Kind.PAY. The label is then free to say whatever suits the screen.

The setters need a rule as well. setKind updates the int along with the kind, so the two stay in step. It reads the code before assigning anything, so passing null fails with a NullPointerException and leaves the item as it was. setType drops a stated kind, because a caller who sets 3 has not said which of the two meanings is intended. Keeping an earlier ADD_GROUP there could label a recharge as a group request. After setType the answer comes from code and name again.

The kind must survive the trip between components or it is worth little, since the receiver is normally on the other side of a bundle. writeToParcel therefore writes one more string after coupon, and the Parcel constructor reads it in the same position. I send the enum's name, with null for an item whose sender stated nothing. The name does not depend on the order of the values, as an ordinal would, and null keeps the difference between stated and derived after unparcelling. The write and the read have to change together, and the comment that spells out the field order has to mention the new last field.

A few comments would otherwise mislead. The header lists what the item holds, so it should mention the kind and point receivers at getKind. The comment on the type field should warn that the value may be ambiguous, and the ADD_GROUP_TYPE line should say that it shares its number. Those are the places where someone about to branch on the int is likely to look.

A test should send an item built with Kind.ADD_GROUP and unrelated wording through a bundle and expect ADD_GROUP and type 3 on the other side, then do the same for Kind.PAY. It should check that old-style items with code 3 give PAY, ADD_GROUP or null depending on the name, and that type 1 with "会员续费" gives VIP_RENEW. One more case should state a kind, call setType(3), and confirm that the stated kind is gone. The amounts should also be read back in the round trip, since a slip in the field order would show there.

@@ -1,6 +1,8 @@
 /*
- * Holds one payable item as a title, a type name, three amount strings and an int type code, and
- * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * Holds one payable item as a title, a type name, three amount strings, an int type code and an
+ * optional Kind, and passes it between Android components as a Parcelable. The int code alone does
+ * not always say what is being paid for, so receivers should branch on getKind instead.
+ * writeToParcel and the Parcel constructor
  * must stay in step field by field, and CREATOR is what the framework calls to rebuild instances.
  * The amount getters substitute "0.0" for an empty value, while the raw fields travel through the
  * parcel unchanged.
@@ -27,9 +29,15 @@
     private String coupon;
     /**
      * Meant to hold one of the *_TYPE constants below, but nothing in this class checks that it
-     * does.
+     * does. PAY_TYPE and ADD_GROUP_TYPE share one value, so this field alone cannot tell those two
+     * apart.
      */
     private int type;
+    /**
+     * What the item pays for, if the sender stated it outright. Null when only type and
+     * applyTypeName were given; getKind then works the answer out from those two.
+     */
+    private Kind kind;
     public static final String TYPE = "type";
     public static final String BUY_VIP = "买会员";
     public static final String VIP_RENEW = "会员续费";
@@ -42,9 +50,34 @@
     public static final int BUY_VIP_TYPE = 1;//购买会员
     public static final int CREATE_GROUP_TYPE = 2;//创建群
     public static final int PAY_TYPE = 3;//充值
-    public static final int ADD_GROUP_TYPE = 3;//申请加群
+    public static final int ADD_GROUP_TYPE = 3;//申请加群，与PAY_TYPE同值，用Kind区分
     public static final int DRAW_TYPE = 4;//翻牌
     public static final int ADD_FRIEND_TYPE = 8;//添加好友
+
+    /**
+     * What an item pays for. PAY and ADD_GROUP are separate here although their int codes are the
+     * same, and VIP_RENEW is separate from BUY_VIP although it has no code of its own and goes out
+     * as BUY_VIP_TYPE.
+     */
+    public enum Kind {
+        BUY_VIP(BUY_VIP_TYPE),
+        VIP_RENEW(BUY_VIP_TYPE),
+        CREATE_GROUP(CREATE_GROUP_TYPE),
+        PAY(PAY_TYPE),
+        ADD_GROUP(ADD_GROUP_TYPE),
+        DRAW(DRAW_TYPE),
+        ADD_FRIEND(ADD_FRIEND_TYPE);
+
+        private final int typeCode;
+
+        Kind(int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        public int getTypeCode() {
+            return typeCode;
+        }
+    }
 
 
     public ApplyInfo(int type, String title, String applyTypeName, String jinE, String shiFuJinE, String coupon) {
@@ -57,8 +90,18 @@
     }
 
     /**
+     * Builds an item whose kind is stated outright. The int type follows from the kind, and
+     * applyTypeName can be any display text without affecting what getKind returns.
+     */
+    public ApplyInfo(Kind kind, String title, String applyTypeName, String jinE, String shiFuJinE, String coupon) {
+        this(kind.getTypeCode(), title, applyTypeName, jinE, shiFuJinE, coupon);
+        this.kind = kind;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: four strings, then the int type, then
-     * coupon. Reordering either side shifts every later field into the wrong slot.
+     * coupon, then the name of the kind. Reordering either side shifts every later field into the
+     * wrong slot.
      */
     protected ApplyInfo(Parcel in) {
         title = in.readString();
@@ -67,6 +110,9 @@
         shiFuJinE = in.readString();
         type = in.readInt();
         coupon = in.readString();
+        // Null means that the sender never stated a kind.
+        String kindName = in.readString();
+        kind = kindName == null ? null : Kind.valueOf(kindName);
     }
 
     public static final Creator<ApplyInfo> CREATOR = new Creator<ApplyInfo>() {
@@ -119,8 +165,47 @@
         return type;
     }
 
+    /**
+     * Drops a kind stated earlier, because a bare code may stand for more than one kind. getKind
+     * then goes by the new code and applyTypeName.
+     */
     public void setType(int type) {
         this.type = type;
+        this.kind = null;
+    }
+
+    /**
+     * Returns the stated kind, or else the one that type and applyTypeName settle. Returns null
+     * when they do not settle it, so that a receiver never acts on a guess.
+     */
+    public Kind getKind() {
+        return kind != null ? kind : resolveKind(type, applyTypeName);
+    }
+
+    public void setKind(Kind kind) {
+        this.type = kind.getTypeCode();
+        this.kind = kind;
+    }
+
+    private static Kind resolveKind(int type, String applyTypeName) {
+        switch (type) {
+            case BUY_VIP_TYPE:
+                return VIP_RENEW.equals(applyTypeName) ? Kind.VIP_RENEW : Kind.BUY_VIP;
+            case CREATE_GROUP_TYPE:
+                return Kind.CREATE_GROUP;
+            case PAY_TYPE:
+                // ADD_GROUP_TYPE lands here too, so only the type name can decide.
+                if (PAY.equals(applyTypeName)) {
+                    return Kind.PAY;
+                }
+                return ADD_GROUP.equals(applyTypeName) ? Kind.ADD_GROUP : null;
+            case DRAW_TYPE:
+                return Kind.DRAW;
+            case ADD_FRIEND_TYPE:
+                return Kind.ADD_FRIEND;
+            default:
+                return null;
+        }
     }
 
     public String getcoupon() {
@@ -148,5 +233,7 @@
         dest.writeString(shiFuJinE);
         dest.writeInt(type);
         dest.writeString(coupon);
+        // Writes only a stated kind; a derived one is worked out again on the other side.
+        dest.writeString(kind == null ? null : kind.name());
     }
 }
